The forward and descending iterators of IOrderHashSet each spell out the same steps for removing the current element, so any correction to that bookkeeping has to be made twice. Keep the removal logic in one place, with no change in behaviour for callers.

Both iterators answer remove with the same sequence. They read the current entry's hashedIndex, call takeFromBucket with that index and the value, assert that the entry which came back is the current one, call purgeLinks, lower IOrderHashSet.this.size and set current to null. Only the indentation of the assertion and one comment differ. The bucket chain, the list and the count have to move together, so a fix made in one copy and missed in the other would leave the set inconsistent in one direction of travel only.

None of those steps depends on the direction, only on the entry being removed. I therefore move them into a protected method on the set that takes the entry, and each iterator calls it. Merging the two anonymous iterators behind a direction flag would touch much more code for the same gain. Going through the set's public remove by value would probably hash the value again, while the present code deliberately uses the recorded index, so I keep that. The method gets its own name because a plain remove called inside the anonymous class would be looked up on the iterator first.

The guard against a missing current entry stays in each iterator, as does clearing current, since both are iterator state. Clearing still comes after the removal, so a failed assertion leaves current as it does today. The assertion text keeps its wording and values.

Take a set of three elements where current holds "b" with hashedIndex 4. Today remove takes "b" from bucket 4, unlinks it, brings size from 3 to 2 and nulls current; a second remove without next throws IllegalStateException. The new lines give the same results in both directions. A test should remove a first, a middle and a last element through each iterator, then check size, contains and the order both ways, and pin the exception on a repeated remove.

@@ -502,18 +502,24 @@
                 if (current == null) throw new IllegalStateException(
                                                     "Can only call remove once after a call to next");
                 
-                // Takes the entry out of its recorded bucket, then out of the list, and lowers the
-                // outer set's size directly.
-                final int atIndex = current.hashedIndex;
-                final Entry<K> rem = takeFromBucket(atIndex, current.value);
-                assert rem == current : "Got " + rem + ", expected " + current + ", bucket" + atIndex + "=" + debugString(atIndex)
-                                                                   + ", set=" + debugString();
-                purgeLinks(current);
-                IOrderHashSet.this.size--;
+                removeEntry(current);
                 current = null;
             }
             
         };
+    }
+    
+    /**
+     * Takes an entry of this set out of its recorded bucket, then out of the list, and lowers the
+     * size. Both iterators remove through here.
+     */
+    protected void removeEntry(final Entry<K> entry) {
+        final int atIndex = entry.hashedIndex;
+        final Entry<K> rem = takeFromBucket(atIndex, entry.value);
+        assert rem == entry : "Got " + rem + ", expected " + entry + ", bucket" + atIndex + "=" + debugString(atIndex)
+                                                           + ", set=" + debugString();
+        purgeLinks(entry);
+        size--;
     }
     
     public Iterator<K> descendingIterator() {
@@ -558,12 +564,7 @@
                 if (current == null) throw new IllegalStateException(
                                                     "Can only call remove once after a call to next");
                 
-                final int atIndex = current.hashedIndex;
-                final Entry<K> rem = takeFromBucket(atIndex, current.value);
-                assert rem == current : "Got " + rem + ", expected " + current + ", bucket" + atIndex + "=" + debugString(atIndex)
-                                                                      + ", set=" + debugString();
-                purgeLinks(current);
-                IOrderHashSet.this.size--;
+                removeEntry(current);
                 current = null;
             }
 
